The perspective settings tests only prove the fallback for non-numeric values, although the test name promises that unset settings keep the defaults too. Nothing checks blank values, or that one set value leaves the other settings at their defaults. The translation checks also rely only on the thread's locale: no test shows that an explicit locale is honoured. No test shows that groups and perspectives have distinct English names. The wanted outcome is a suite that pins down each of these cases, so that a regression in settings parsing or translation lookup fails a test.

The test class covers three things today. It checks the groups' criteria and their translated display names and descriptions. It checks that the three topology perspectives pick up their settings. It checks that non-numeric settings fall back to the defaults. The third test is named unsetOrNonNumericSettingsKeepTheDefaults, but it only fills every Depth, MaxDepth and FolderThreshold key with "ten". The unset path, where PropertiesHandler holds no key at all, is never exercised on its own. A perspective could fail on a missing key and still pass this test.

The defaults table sits inside that one method. It gives, per perspective, the build depth, the tail of the last resource criteria and the last relationship type, with maximumDepth 6 and folderThreshold 25 shared. To check several setting maps against the same expectations, I move the table to class level as DEFAULTS, beside PREFIXES and PERSPECTIVES, and keep its comment. I also add a helper that applies a settings map and runs the same three assertions for every perspective. The assertions keep their exact strings. They only read DEFAULTS instead of the local array, so no check is loosened.

A second helper builds the map that gives every numeric setting of every perspective the same value. The present test builds this map inline. Once blank values need the same shape, sharing the builder saves duplicating the nested loop. The inline loop goes away and its comment about non-numeric fallback moves to the test that uses it.

The single defaults test then becomes several focused tests. An empty map covers the unset case. "ten" covers the non-numeric case that exists today. A value of only spaces covers blank settings. The settings test shows that " 2 " is trimmed to 2, so a blank value trims to an empty string. That is not a number, and it should land on the same fallback as "ten". If a perspective only checked for null before parsing, this test would catch it failing on the empty string.

The last new settings test covers independence. For each prefix I set Depth to " 2 " and FolderThreshold to "ten", and leave MaxDepth and both type lists unset. The expected criteria then contain buildDepth=2, maximumDepth=6 and folderThreshold=25. The default resource tail and relationship tail from DEFAULTS stay as they are. For the second perspective, the criteria must contain "[buildDepth=2, maximumDepth=6, folderThreshold=25, " and end with "[type=realizes, excludeNonDisplayable=false]]]". Under the present tests this mix is never built. This pins down that a bad value in one setting does not spill into its neighbours, and that a good value is not dropped because another one is bad.

On the translation side, the groups test calls xx() once before its loop. From then on, every getString(null, property) resolves through the thread's locale. Nothing shows that passing new Locale("xx") explicitly reaches VSMCommonMRI_xx. That path matters, because callers that know the console user's locale pass it in rather than relying on thread state. I move the xx() call into the property loop, after a new assertion that getString(new Locale("xx"), property) equals "xx " plus the English text. For the first group's display name, the thread locale is still unset at that point, so the explicit locale is the only thing that can select the xx bundle. The null-locale assertion then follows xx() as before, so its meaning does not change. I add a comment so it says why xx() comes after the explicit check.

The perspectives test gets the same kind of check. I add getLabel(new Locale("xx")) right after the English label is read and before xx(). On the first iteration that is again the only route to the xx bundle. On later iterations the thread locale is already xx, which still has to agree. The existing comment about English on later iterations stays true, and I leave it in place.

Distinct names are the other gap. Eight groups and three perspectives each read DisplayName or a label from the bundle. A copy-paste slip in the bundle or in a translator's key would give two entries the same English text. The current "not only capitals and underscores" check would not notice. I collect the English display names in a HashSet and assert that add returns true for each. I do the same for the perspective labels. Set and HashSet come from java.util, which the file already imports with a wildcard, so no import is needed.

I considered parameterizing the default tests with JUnit's parameterized support. That needs the junit-jupiter-params artifact, which this file does not use yet. It would also mean a new import and possibly a new build dependency. Plain test methods calling a shared helper keep the file's current style of one @Test per behaviour, with tables walked in loops.

Cleanup already holds for the new tests. The @AfterEach reset clears both the thread context and the properties, and each new test sets its own map before creating perspectives. Moving xx() inside the groups loop means it runs many times. It only replaces the thread context with an equal one, and the reset afterwards clears it as before.

What the tests now pin down is this. Unset, non-numeric and blank numeric settings all give each perspective its DEFAULTS row. One valid setting among invalid or missing ones is honoured alone. Explicit locales select the test bundle for both group texts and perspective labels. Every group and perspective has its own English name. The existing settings test and the criteria fragments for the groups are unchanged.

@@ -23,6 +23,12 @@
     static final List<Supplier<IUsmiPerspective>> PERSPECTIVES = List.of(VirtualizationPerspective::new,
             VirtualizationDetailPerspective::new, VirtualizationSummaryPerspective::new);
     static final String[] PREFIXES = {"virt", "virtDet", "virtSum"};
+    /**
+     * Per perspective: default build depth, the end of the last resource criteria, and the last
+     * relationship type. All share maximumDepth 6 and folderThreshold 25.
+     */
+    static final String[][] DEFAULTS = {{"5", HOST + "}]]", "controls"}, {"3", "[type=NetworkPort, excludeNonDisplayable=false]", "realizes"},
+        {"3", "[type=NetworkVLAN, excludeNonDisplayable=false]", "memberOf"}};
 
     @AfterEach
     void reset() {
@@ -37,6 +43,28 @@
         ThreadContextService.setCurrent(new ThreadContextService.Context(new Locale("xx")));
     }
 
+    /** Gives every numeric setting of every perspective the same value. */
+    static Map<String, String> everySetting(String value) {
+        Map<String, String> settings = new HashMap<String, String>();
+        for (String prefix : PREFIXES) {
+            for (String name : new String[] {"Depth", "MaxDepth", "FolderThreshold"}) {
+                settings.put("com.ibm.director.vsm.console." + prefix + "Topology" + name, value);
+            }
+        }
+        return settings;
+    }
+
+    /** Applies the settings and checks that every perspective still gives its defaults. */
+    static void assertDefaults(Map<String, String> settings) {
+        PropertiesHandler.setProperties(settings);
+        for (int i = 0; i < DEFAULTS.length; i++) {
+            String criteria = PERSPECTIVES.get(i).get().getCriteria().toString();
+            assertTrue(criteria.contains("[buildDepth=" + DEFAULTS[i][0] + ", maximumDepth=6, folderThreshold=25, "), criteria);
+            assertTrue(criteria.contains(DEFAULTS[i][1] + "], relationships=[RelationshipListCriteria[type=hosts, "), criteria);
+            assertTrue(criteria.endsWith("[type=" + DEFAULTS[i][2] + ", excludeNonDisplayable=false]]]"), criteria);
+        }
+    }
+
     @Test
     void groupsGiveTheirCriteriaAndTranslatedTexts() {
         // Each row holds the group, then fragments that its criteria string must contain.
@@ -47,7 +75,7 @@
             {new GuestOperatingSystemsGroup(), "OperatingSystem {INTERSECTION: runsOn -> " + VS},
             {new VirtualizationSystemsGroup(), "[filters=[Farm]]"},
             {new VirtualizationGroups(), "type=Group, query=Root== 'VIRTUALIZATION_GROUPS'"}};
-        xx();
+        Set<String> names = new HashSet<String>();
         for (Object[] group : groups) {
             String criteria = ((IGroupExtension) group[0]).getCriteria().toString();
             for (int i = 1; i < group.length; i++) {
@@ -58,6 +86,13 @@
                 String text = translator.getString(Locale.ENGLISH, property);
                 // A text of only capitals and underscores would be an untranslated key.
                 assertFalse(text.matches("[A-Z_]+"), text);
+                if (property.equals("DisplayName")) {
+                    // Each group needs its own name to be told apart in the console.
+                    assertTrue(names.add(text), text);
+                }
+                // An explicit locale selects the bundle even before the thread's locale is set.
+                assertEquals("xx " + text, translator.getString(new Locale("xx"), property));
+                xx();
                 assertEquals("xx " + text, translator.getString(null, property));
             }
             // Only DisplayName and Description are translated; any other property gives null.
@@ -67,6 +102,7 @@
 
     @Test
     void perspectivesTakeTheSettings() {
+        Set<String> labels = new HashSet<String>();
         for (int i = 0; i < PREFIXES.length; i++) {
             String p = "com.ibm.director.vsm.console." + PREFIXES[i] + "Topology";
             // " 2 " is trimmed to buildDepth=2; comma lists become one criteria per type, in
@@ -80,6 +116,10 @@
                     + "excludeNonDisplayable=false]], relationships=[RelationshipListCriteria[type=links, excludeNonDisplayable=false]]]"), criteria);
             String label = perspective.getLabel(Locale.ENGLISH);
             assertFalse(label.matches("[A-Z_]+"), label);
+            // Each perspective needs its own label to be told apart in the console.
+            assertTrue(labels.add(label), label);
+            // An explicit locale wins over the thread's, whichever that is at this point.
+            assertEquals("xx " + label, perspective.getLabel(new Locale("xx")));
             // Set after the English label is read, so the next iteration starts English again only
             // through getLabel(Locale.ENGLISH).
             xx();
@@ -88,24 +128,37 @@
     }
 
     @Test
-    void unsetOrNonNumericSettingsKeepTheDefaults() {
+    void unsetSettingsKeepTheDefaults() {
+        assertDefaults(new HashMap<String, String>());
+    }
+
+    @Test
+    void nonNumericSettingsKeepTheDefaults() {
+        // Non-numeric values must fall back to the defaults, not fail.
+        assertDefaults(everySetting("ten"));
+    }
+
+    @Test
+    void blankSettingsKeepTheDefaults() {
+        // Blank values trim to nothing and must fall back like non-numeric ones.
+        assertDefaults(everySetting("  "));
+    }
+
+    @Test
+    void eachSettingFallsBackOnItsOwn() {
         Map<String, String> settings = new HashMap<String, String>();
         for (String prefix : PREFIXES) {
-            for (String name : new String[] {"Depth", "MaxDepth", "FolderThreshold"}) {
-                // Non-numeric values must fall back to the defaults, not fail.
-                settings.put("com.ibm.director.vsm.console." + prefix + "Topology" + name, "ten");
-            }
+            String p = "com.ibm.director.vsm.console." + prefix + "Topology";
+            settings.put(p + "Depth", " 2 ");
+            settings.put(p + "FolderThreshold", "ten");
         }
         PropertiesHandler.setProperties(settings);
-        // Per perspective: default build depth, the end of the last resource criteria, and the
-        // last relationship type. All share maximumDepth 6 and folderThreshold 25.
-        String[][] defaults = {{"5", HOST + "}]]", "controls"}, {"3", "[type=NetworkPort, excludeNonDisplayable=false]", "realizes"},
-            {"3", "[type=NetworkVLAN, excludeNonDisplayable=false]", "memberOf"}};
-        for (int i = 0; i < defaults.length; i++) {
+        // The valid depth is taken; the bad threshold and the unset settings keep their defaults.
+        for (int i = 0; i < DEFAULTS.length; i++) {
             String criteria = PERSPECTIVES.get(i).get().getCriteria().toString();
-            assertTrue(criteria.contains("[buildDepth=" + defaults[i][0] + ", maximumDepth=6, folderThreshold=25, "), criteria);
-            assertTrue(criteria.contains(defaults[i][1] + "], relationships=[RelationshipListCriteria[type=hosts, "), criteria);
-            assertTrue(criteria.endsWith("[type=" + defaults[i][2] + ", excludeNonDisplayable=false]]]"), criteria);
+            assertTrue(criteria.contains("[buildDepth=2, maximumDepth=6, folderThreshold=25, "), criteria);
+            assertTrue(criteria.contains(DEFAULTS[i][1] + "], relationships=[RelationshipListCriteria[type=hosts, "), criteria);
+            assertTrue(criteria.endsWith("[type=" + DEFAULTS[i][2] + ", excludeNonDisplayable=false]]]"), criteria);
         }
     }
 }
